The phrase groups that include code 1342 write out all eight arguments for every phrase, although most entries differ only in their code. The few entries with another provider string or another flag are hard to spot among them, and the 1342 entry is copied by hand into eleven groups, so one mistyped flag could go unnoticed. Make those eleven groups read as lists of codes, with only the unusual entries spelled out, and define the 1342 entry once. The resulting document definition must stay exactly the same: same codes, order, provider strings and flags.

The phrase group methods in question all do one thing: they call addPhrase on a PhrasegroupDefinitionBuilder once per code, then return the builder. Each call carries eight arguments. For the great majority of entries seven of them never vary: the string "null", RESOURCE_BUNDLE_NAME, the flags false, false, true, then a null and a false. Only the code carries information.

That makes the long groups poor to read. In PG6-60013 twenty-two codes, 60170 through 60191, each sit inside an identical call, and the only line that means something different is the last one, where 1342 has its first flag set to true. In C14 it is sixteen such calls before the same ending. To confirm that nothing odd is hidden in the middle, a reader has to compare three booleans line by line.

The second weakness is the 1342 entry. The comment in the Z05 group says that the code appears with the same flags in eleven of the twenty-one groups. That is an agreement kept by copying. If somebody adds a twelfth group and copies a neighbouring line instead, 1342 arrives with false as its first flag. It compiles, the group still contains the code, and only the behaviour tied to that flag is wrong.

I want two small private helpers. addCommonPhrases takes the builder and a variable number of codes, and passes each one to addPhrase with the seven usual arguments. addPhrase1342 takes only the builder and makes the one call with true, false, true. I name the second after the code because the code is what I can vouch for; a friendlier name would claim a meaning that these lines do not state.

Order is the thing to protect. The entries reach the builder in call order today, and a picklist probably shows them in that order. The helper walks its codes from first to last, so a list written in the order of the old calls gives the same sequence. Where a special entry sits between ordinary ones, I split the list around it and do not gather the ordinary codes together.

Z05 is the case that tests this. It mixes the second arguments "core", "oecd" and "null", and three of its entries, 62036, 62035 and 1173, have the second flag true. I keep a full addPhrase call for 1895, 1885, 62036 and 62035, and use the helper for the runs between them. That leaves some calls with a single code, such as the one for 2303. It looks a little thin, but it keeps 2303 between 1885 and 62036. 1173 also stays as it is, after 1342, because that group does not end with 1342.

Take P102 as a concrete input. Under the present lines the builder receives 1196 with false, false, true, then 2246 with true, true, true, then 1342 with true, false, true. Under the new lines addCommonPhrases sends 1196 with false, false, true, the untouched call sends 2246 with true, true, true, and addPhrase1342 sends 1342 with true, false, true. Three calls, the same arguments, the same order. The gain is that 2246 is now the only entry whose flags are written out, which is right, since it is the one that is unusual.

PG6-60010 shows the same with the second argument. Today 60014, 60006, 60007, 60015 and 60008 pass "null", 60009 passes "oecd", and 60016, 60017 and 60018 pass "null" again before 1342. Afterwards there is a list of five codes, one full call for 60009, a list of three codes and the 1342 helper. The builder still gets ten phrases, with 60009 in sixth place.

One trap is that "null" is a string, not the null reference, while the seventh argument really is null. Both appear in the same call and look like a slip. The helper has to keep them as they are, because I have no evidence that the builder treats the two alike. With the call now in one place, I can put a comment beside it that says so, which would have been silly next to every copy.

I considered a table instead: a small entry type holding code, provider string and flags, with an array per group. That would only move the repetition into constructor arguments, and it needs a new type for what a loop already does. Overloads of the helper with provider or flag parameters are no better, since the exceptions are few and the full addPhrase call describes them best. I also leave the methods that hold the lists in place, with their return values, so whatever calls them needs no attention.

I limit this to the groups that hold 1342. They are bound together by the entry that has to agree, and they include the long lists quoted above. The other ten groups keep their explicit calls, which remain correct and can take up the helper when somebody next has a reason to touch them. For the longer lists I put one code on each line, so that inserting or moving a code stays a one-line change. Runs of up to three codes go on the line of the call.

Some comments need care. The one in PG6-60013 says the codes are added one call each, which stops being true, and its closing remark says that 1342 is the only entry with the first flag true in every group ending with it. P102 already contradicts that, because 2246 has the flag as well, so I restrict the remark to its own group. The comments in C14 and Z03 speak of call order, which becomes list order, and the Z05 comment about eleven groups should say that they share one call.

Both helpers return nothing. The present code already ignores whatever addPhrase returns and hands back the builder it was given, so it relies on the builder changing in place, and the helpers rely on exactly that. They are private and static, like the methods around them, and no import is needed. The provider class that registers this document creates an instance and calls definition(), and that call compiles and yields the same definition as before.

A useful test would pin down the content of the groups, not the helpers. It should build the definition before and after and compare, for each of the eleven groups, the ordered codes with their second argument and flags. If only a few cases are wanted, Z05, P102 and PG6-60010 cover the mixed provider strings, the doubly flagged entry and the entry in mid-list, and PG6-60013 guards against a code lost from a long run. How much of this the finished PhrasegroupDefinition exposes for reading still has to be checked; if it is too little, comparing the exported definition would probably serve.

@@ -171,6 +171,29 @@
 		return builder.result();
 	}
 
+	/**
+	 * Adds the given phrase codes, in the order passed, with the arguments that most entries
+	 * share. An entry that needs another second argument or other flags keeps its own addPhrase
+	 * call, placed between two lists if it belongs in the middle of a group.
+	 */
+	private static void addCommonPhrases(
+			PhrasegroupDefinitionBuilder builder, String... codes) {
+		for (String code : codes) {
+			// The second argument is the literal string "null", while the seventh is a real null
+			// reference. Both are intended.
+			builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+	}
+
+	/**
+	 * Adds phrase 1342, which differs from the common entries by having the first flag true. Every
+	 * group that holds this code adds it here, so that its flags are the same in all of them.
+	 */
+	private static void addPhrase1342(
+			PhrasegroupDefinitionBuilder builder) {
+		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+	}
+
 	/**		
 	 * Phrase group builder for PG6-60066
 	 */
@@ -216,19 +239,17 @@
 		// the only group here that uses all three second-argument values: "core" for 1895 and
 		// 1885, "oecd" for 62036 and 62035, and "null" for the rest.
 		builder.addPhrase("1895", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1896", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60002", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("14", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		addCommonPhrases(builder, "1896", "60002", "14");
 		builder.addPhrase("1885", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2303", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		addCommonPhrases(builder, "2303");
 		// 62036, 62035 and 1173 are the only entries in this group with the second flag set true.
 		builder.addPhrase("62036", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-		builder.addPhrase("2304", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		addCommonPhrases(builder, "2304");
 		builder.addPhrase("62035", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-		builder.addPhrase("2207", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		// 1342 is the only entry here with the first flag true. The same code with the same flags
-		// appears in eleven of the twenty-one groups in this class.
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder, "2207");
+		// 1342 is the only entry here with the first flag true. Eleven of the twenty-one groups in
+		// this class hold this code, and all of them add it through the same helper.
+		addPhrase1342(builder);
 		// 1173 comes after 1342, so 1342 is not the last entry here, as it is in every other group
 		// that holds it.
 		builder.addPhrase("1173", "null", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
@@ -284,11 +305,12 @@
 			PhrasegroupDefinitionBuilder builder) {
 		// Phrases for the Reliability field, another picklist without remarks: four codes with the
 		// common flags, then 1342.
-		builder.addPhrase("16", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("18", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("22", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("24", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder,
+				"16",
+				"18",
+				"22",
+				"24");
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -310,33 +332,33 @@
 	private static PhrasegroupDefinitionBuilder populatePG6_60013(
 			PhrasegroupDefinitionBuilder builder) {
 		// RationalReliability uses this group with large remarks. It holds twenty-two consecutive
-		// codes, 60170 through 60191, one call each, followed by 1342, for twenty-three phrases in
+		// codes, 60170 through 60191, one per line, followed by 1342, for twenty-three phrases in
 		// all.
-		builder.addPhrase("60170", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60171", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60172", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60173", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60174", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60175", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60176", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60177", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60178", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60179", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60180", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60181", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60182", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60183", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60184", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60185", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60186", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60187", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60188", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60189", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60190", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60191", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		// As in the other groups that end with 1342, it is the only entry with the first flag
-		// true.
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder,
+				"60170",
+				"60171",
+				"60172",
+				"60173",
+				"60174",
+				"60175",
+				"60176",
+				"60177",
+				"60178",
+				"60179",
+				"60180",
+				"60181",
+				"60182",
+				"60183",
+				"60184",
+				"60185",
+				"60186",
+				"60187",
+				"60188",
+				"60189",
+				"60190",
+				"60191");
+		// 1342 is the only entry in this group with the first flag true.
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -387,7 +409,7 @@
 			PhrasegroupDefinitionBuilder builder) {
 		// The whole group is the single code 1342. It still backs DataWaivingJustification, the
 		// only multiple-choice picklist in the document, which takes large remarks.
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -442,17 +464,16 @@
 		// Backs ReasonPurpose in the CrossReference block, with ten phrases in all. It shares
 		// 60006, 60007, 60008 and 60009 with PG6-60009, interleaved with its own codes 60014 to
 		// 60018, and ends with 1342.
-		builder.addPhrase("60014", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60006", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60007", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60015", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60008", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		addCommonPhrases(builder,
+				"60014",
+				"60006",
+				"60007",
+				"60015",
+				"60008");
 		// 60009 passes "oecd" here too, matching its entry in PG6-60009.
 		builder.addPhrase("60009", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60016", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60017", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60018", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder, "60016", "60017", "60018");
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -473,16 +494,17 @@
 	 */
 	private static PhrasegroupDefinitionBuilder populateZ03(
 			PhrasegroupDefinitionBuilder builder) {
-		// DataAccess in DataSource uses this group with small remarks. It holds six codes in call
+		// DataAccess in DataSource uses this group with small remarks. It holds six codes in list
 		// order, with 1838 before 1837 and 1835 before 1836, then 1342.
-		builder.addPhrase("1838", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1837", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1835", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1836", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		// 2193 also appears in Z08.
-		builder.addPhrase("2193", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60023", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder,
+				"1838",
+				"1837",
+				"1835",
+				"1836",
+				// 2193 also appears in Z08.
+				"2193",
+				"60023");
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -557,9 +579,9 @@
 			PhrasegroupDefinitionBuilder builder) {
 		// Backs the Guideline field in the same block with three phrases. 2246 is the only entry
 		// in this class with both the first and second flags true.
-		builder.addPhrase("1196", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		addCommonPhrases(builder, "1196");
 		builder.addPhrase("2246", "null", RESOURCE_BUNDLE_NAME, true, true, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -639,8 +661,8 @@
 	private static PhrasegroupDefinitionBuilder populatePG6_60008(
 			PhrasegroupDefinitionBuilder builder) {
 		// Backs OtherQualityAssurance in MaterialsAndMethods with one code, 60005, then 1342.
-		builder.addPhrase("60005", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder, "60005");
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -662,25 +684,26 @@
 	private static PhrasegroupDefinitionBuilder populateC14(
 			PhrasegroupDefinitionBuilder builder) {
 		// Backs the Medium field of each SolubilityOrganic result entry, with small remarks. It
-		// holds seventeen phrases: sixteen with the common flags in call order, where 316 falls
+		// holds seventeen phrases: sixteen with the common flags in list order, where 316 falls
 		// between 1855 and 1887, then 1342.
-		builder.addPhrase("2390", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1682", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1684", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1762", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2140", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1828", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1848", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1849", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1855", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("316", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1887", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1888", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2017", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2070", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2141", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2422", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder,
+				"2390",
+				"1682",
+				"1684",
+				"1762",
+				"2140",
+				"1828",
+				"1848",
+				"1849",
+				"1855",
+				"316",
+				"1887",
+				"1888",
+				"2017",
+				"2070",
+				"2141",
+				"2422");
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -703,16 +726,17 @@
 			PhrasegroupDefinitionBuilder builder) {
 		// Passed to addRange for the Solubility field, a bounded range of doubles, rather than to
 		// a picklist. It holds nine codes plus 1342, ten in all.
-		builder.addPhrase("2500", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2098", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2076", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1935", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1929", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1934", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2022", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2282", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2453", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder,
+				"2500",
+				"2098",
+				"2076",
+				"1935",
+				"1929",
+				"1934",
+				"2022",
+				"2282",
+				"2453");
+		addPhrase1342(builder);
 		return builder;
 	}
 
@@ -761,10 +785,8 @@
 		// RemarksOnResults in each SolubilityOrganic entry uses this group with medium remarks. It
 		// holds three consecutive codes, 60206 to 60208, and 1342. The field of the same name in
 		// OverallRemarksAttachments is plain HTML text and does not use this group.
-		builder.addPhrase("60206", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60207", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("60208", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addCommonPhrases(builder, "60206", "60207", "60208");
+		addPhrase1342(builder);
 		return builder;
 	}
 
